On the rebate screen, tapping the action button without the camera permission only brings up the system prompt. When the user allows the camera, nothing further happens, and they have to work out that the same button needs a second tap. A first-time user can easily read that as a broken button. Granting the permission in that prompt should carry straight on to receipt capture for the rebate that was tapped, even if the device is rotated while the prompt is open. Refusing it, leaving the screen or switching to another offer must not open the camera later on.

The action button has two outcomes today. With the camera permission granted, the click disables the button for a moment and calls launchReceiptCapture. Without it, the click asks the current activity for the permission, records when the prompt was shown and stops. The comment at that spot says it outright: the result goes to the activity's callback with request code 0, the view does not start capture after a grant, and the user taps again.

The cause is that the view forgets what the tap was for. Once requestPermissions is called, nothing records that a capture was wanted or for which offer. The answer goes to an activity this view does not own, so the intent behind the tap is lost the moment the prompt opens. The fix needs a small piece of memory in the view and a dependable signal that the prompt has closed.

The obvious route is the activity's permission callback. I decide against it because it would need the activity to find this view and call into it, which spreads one button's behaviour over two classes. Request code 0 is also generic, so other requests probably share it, and changing it could disturb whatever the activity does with that code. The request therefore stays exactly as it is.

The signal I use instead is window focus. The permission prompt is its own window, so the window holding this view loses focus while the prompt is up and regains it when the prompt goes away. Every view in the hierarchy gets onWindowFocusChanged, so the view can look at the permission itself at that moment. It does not need the callback's result array, because checkSelfPermission already reflects the answer.

For the memory I keep the id of the offer rather than a boolean. setOffer can put a different offer into the same view, and a bare flag would then open the capture screen for something the user never tapped. Comparing ids when focus returns settles that without setOffer having to know about permissions. I store the id through String.valueOf, which works whatever type getId returns and is easy to put into a parcel.

Take an offer with id 42 and no camera permission. Today a tap shows the prompt, the user allows it, and the screen sits unchanged until a second tap reaches the granted branch. With the new behaviour the tap stores "42" and shows the prompt. When focus returns, the stored value is cleared, "42" equals the current offer's id, the permission is granted, and launchReceiptCapture runs once. If the user refuses, the same steps happen but the permission check fails, so nothing opens and the stored value is already gone.

Now suppose the view is handed offer 43 while the prompt for 42 is still open. On return the stored "42" does not equal "43", so the request is dropped even though the permission is now granted. The user can tap for 43 and capture starts at once. The value is cleared before the permission check, so each tap can lead to at most one automatic start, and later focus changes from a dialog or the notification shade find nothing to do.

Some requests never put a prompt in front of the user, for instance after the permission has been refused for good. Focus might then not change at all, and the stored id would linger. If the user went to the system settings, allowed the camera and came back much later, the capture screen would open out of nowhere. So I also drop the request when the window visibility becomes GONE, which is what happens when the activity stops. The prompt is translucent and only pauses the activity beneath it, so the normal flow is unaffected. The price is that turning the screen off with the prompt open also forgets the request, and the user then taps again as they do now.

Detaching the view is the other way to leave, so onDetachedFromWindow clears the request too, next to the existing LocationService cleanup. A detached view gets no focus calls, but it could be attached again later, and an old request should not survive that.

Rotation needs separate care. The system keeps the prompt open while the activity underneath is recreated, so the view that took the tap is gone by the time the answer arrives. I carry the id in the view's saved state. When nothing is pending, onSaveInstanceState returns the superclass state untouched, so the ordinary case stores exactly what it stores today. On restore, anything that is not our own state class goes straight to super, which covers a state saved without a pending request and another view type using the same id.

Saved state only works if the view has an id in its layout, which still has to be checked. Without one, rotation during the prompt falls back to a second tap, so nothing gets worse. The recreated view also needs its offer set before focus returns; if it is not there yet, the ids do not match and the request is dropped quietly. There is one narrow leftover: if the process is killed after saving and before the stop is noticed, the restored view may still open the capture for the offer that was tapped, provided the permission has been granted by then. I accept that, since it is still the action the user asked for.

Two callers now lead to launchReceiptCapture, so the temporary disabling of the button moves inside it. That keeps the double-tap protection on both routes and in the same order as before, ahead of the intent. The method also clears any stored id first, so a manual tap that succeeds while an old request is lingering cannot be followed by a second automatic start. The permission test moves into a small helper because the click and the focus handler must ask the same question.

The visible differences are few. With the permission already granted, a tap does what it does now. After a grant in the prompt, the capture screen opens and the "Photograph Receipt" event is sent at that point, once, just as it would have been on the second tap. The record of when the prompt was last shown still happens right after the request. If there is no current activity, no prompt can be shown, so no id is stored either.

Tests should pin the sequence rather than the internals. With the permission missing, a click followed by a grant and a focus gain should start one ReceiptCaptureActivity, and a second focus gain should start none. A refusal, a different offer, a window going GONE and a detach in between should each start none. A save and restore around the grant, with the same offer set again, should still start exactly one, and a saved state with nothing pending should restore without any effect. It is also worth confirming on a device that the window under the prompt stays visible, since the GONE rule depends on it.

@@ -2,8 +2,11 @@
  * Presents a rebate offer's details and its two actions: starting receipt capture and saving the
  * offer. Setup is posted so the redemption-type view is found before the parent's setup runs, and
  * setOffer must come first because population and the clicks read the offer. The action button
- * launches receipt capture only when camera permission is granted, and otherwise asks for it; the
- * save button passes this view's tracking flags and channel to OfferUtils.
+ * launches receipt capture only when camera permission is granted, and otherwise asks for it. A
+ * grant given in that prompt starts the capture once the window has focus again, unless the screen
+ * was left or the offer was replaced in the meantime; the pending request is kept in the view's
+ * saved state so that it survives a rotation. The save button passes this view's tracking flags and
+ * channel to OfferUtils.
  */
 package com.zenviren.fenrevio.views.offer;
 
@@ -12,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -33,7 +38,8 @@
 import com.zenviren.fenrevio.utils.attributes.OfferAttributes;
 
 /**
- * Controller view for basic offer information, including title, description, expiration
+ * Controller view for basic offer information, including title, description, expiration, and for
+ * starting receipt capture, directly or after the camera permission prompt
  */
 public class RebateInfoView extends CouponInfoView {
 
@@ -53,6 +59,12 @@
     }
 
     TextView redemptionTypeView;
+
+    /**
+     * Id of the offer whose receipt capture waits for the camera permission, or null when no
+     * capture is waiting.
+     */
+    private String pendingCaptureOfferId;
 
     @Override
     public void initViews() {
@@ -87,18 +99,18 @@
         int i = v.getId();
         switch (i) {
             case R.id.action_button:
-                // Receipt capture starts only when the camera permission is granted. Otherwise this
-                // tap only asks for the permission.
-                if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                    disableButtonTemporarily(actionButton);
+                // Receipt capture starts at once when the camera permission is granted. Otherwise
+                // this tap asks for the permission, and a grant then starts the capture.
+                if (hasCameraPermission()) {
                     launchReceiptCapture();
                 } else {
                     // Without the permission, prompt by showing the system dialog
                     Activity activity = MainActivity.getCurrentActivity();
                     if (activity != null) {
                         // The result goes to that activity's permission callback with request code
-                        // 0; this view does not start capture after a grant, so the user taps
-                        // again.
+                        // 0. This view remembers the offer instead, and checks the permission
+                        // itself when its window has focus again.
+                        pendingCaptureOfferId = captureOfferId();
                         ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, 0);
 
                         // set current time as last shown
@@ -112,7 +124,53 @@
         }
     }
 
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private String captureOfferId() {
+        return offer == null ? null : String.valueOf(offer.getId());
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The permission prompt is a window of its own, so focus comes back here once it closes.
+        if (hasWindowFocus) {
+            resumePendingCapture();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window stays visible beneath the permission prompt. GONE means that the user left the
+        // screen, and coming back later must not open the camera unasked.
+        if (visibility == GONE) {
+            pendingCaptureOfferId = null;
+        }
+    }
+
+    /**
+     * Starts the capture that was waiting for the camera permission, if the permission is granted
+     * now and the view still shows the same offer. The request is used up either way.
+     */
+    private void resumePendingCapture() {
+        if (pendingCaptureOfferId == null) {
+            return;
+        }
+        boolean sameOffer = pendingCaptureOfferId.equals(captureOfferId());
+        pendingCaptureOfferId = null;
+        if (sameOffer && hasCameraPermission()) {
+            launchReceiptCapture();
+        }
+    }
+
     private void launchReceiptCapture() {
+        // A capture that starts now replaces any that is still waiting.
+        pendingCaptureOfferId = null;
+        disableButtonTemporarily(actionButton);
+
         // legacy analytics
         AnalyticsTracker.trackEvent("Photograph Receipt");
 
@@ -198,5 +256,65 @@
         super.onDetachedFromWindow();
         // Releases LocationService state when the view leaves the window.
         LocationService.getInstance().cleanup();
+        pendingCaptureOfferId = null;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (pendingCaptureOfferId == null) {
+            return superState;
+        }
+        // The activity can be recreated while the permission prompt is still open.
+        SavedState state = new SavedState(superState);
+        state.pendingCaptureOfferId = pendingCaptureOfferId;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // The state is only wrapped when a capture was waiting.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        pendingCaptureOfferId = savedState.pendingCaptureOfferId;
+    }
+
+    /**
+     * Carries the waiting capture over to the view of a recreated activity.
+     */
+    static class SavedState extends BaseSavedState {
+
+        String pendingCaptureOfferId;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            pendingCaptureOfferId = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(pendingCaptureOfferId);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 }
